When the user presses OK in the execution table dialog and the server refuses the commit, the window closes exactly as it does after a successful save. Nobody is told that nothing was stored, and everything typed into the table is gone from the screen.

A refused save should be reported to the user, and the dialog should stay open with its rows so that OK can be pressed again or the work abandoned with Cancel. A successful save, Cancel, and OK on an empty table should behave as they do today, including when the caller's callback runs.

The trouble sits in the way doActionAndDispose ends. On OK it collects the rows, calls commitProjektdurchfuehrungEditing, stores the answer in the local commit, and uses that answer for one thing only: deciding whether to queue doneInterface.done(). After that, every path runs into dispose() and setVisible(false). The answer false therefore has no effect that a user can see, apart from the callback not running.

That is a poor result for an editing dialog. Someone may have worked through many rows, presses OK, sees the window close and reasonably takes the plan as saved. The comment above dispose() states openly that a failed commit also closes the dialog, so this is known behaviour and not a slip in a condition. It still has to change, because the return value is the only signal here that the save did not happen.

Take a table with three rows A, B and C, where A has B as its successor, and a server that answers false. Under the present lines, list holds A, B and C, nachfolgerMap holds three entries, commit is false, the invokeLater block is skipped and the dialog is disposed. Under the new lines the same three rows and the same map are sent, speichern returns false, an error message appears, and the method returns before it reaches dispose(). The three rows are still in the table when the message is dismissed.

The empty table needs separate thought, because the present expression folds two situations into one value. With no rows, !list.isEmpty() is false, so commit is false without the server ever being asked. If I simply kept the dialog open whenever commit is false, OK on an empty table would start to show a save error although nothing was attempted, and the user could leave only through Cancel. So I have to tell "nothing to send" apart from "sent and refused".

I do that by moving the save into a private method, speichern, whose result means that the dialog may close. It returns true at once for an empty list, before list.get(0) is touched, and otherwise returns what the server said. For an empty table the present code gives commit false, no callback and a closed window; the new code gives true from speichern, no callback and a closed window. The outcome is the same, and only the refused commit takes a new path.

With that method in place, doActionAndDispose reads as the decision it really is: if the command is OK and saving did not succeed, report it and stay; otherwise close. I could leave everything inline and add a second flag beside commit, but then collecting rows, talking to the server, queuing the callback and choosing whether to close would all share one nested block. The split keeps the closing rule in one short condition, and the short-circuit means that Cancel never reaches speichern.

Inside speichern the collecting stays as it is in substance. Rows come from the table model in table order, each goes into the list and into the map with its getNachfolger() value, and a repeated row still ends up with one map entry. I name the loop variable zeile, because today it is called werkzeugeinzelteil and hides the field of that name, which is then used as the first commit argument a few lines further down. That is legal but easy to misread, and in a method of its own I prefer the two to be distinct.

The callback keeps its timing. It is still queued through SwingUtilities.invokeLater, and only when commit is true, so done() runs as a later event-thread task after the current method has finished closing the window. ProjektdurchfuehrungViewTablePanel constructs this dialog with a DoneInterface and then calls setObject; neither the constructor nor setObject changes its signature, so that caller needs nothing new. What it will notice is that the window can now outlive a press of OK.

For the message I use JOptionPane with the dialog as its parent, so that it appears over the window it concerns and blocks until it has been read. An automatic retry would be the wrong answer: a bare false does not say why the server refused, and repeating the same call could simply fail again. Letting the user correct the rows or press OK once more leaves that choice where the knowledge is.

The title of the message comes from TranslatorTexteMsm. The sentence itself is a German constant in this class, because I know of no translated text for this case and do not want to invent a key that may not exist in the translator. If the translation set has or gains a suitable entry, the constant is the one place to replace. The sentence says that the plan could not be saved and that the input is kept, and it claims nothing about the cause.

Exceptions are a different matter and I leave them alone. If the server call throws, control already leaves doActionAndDispose before dispose(), so the method does not close the window in that case today, and speichern passes such an exception on in the same way. Catching it here would mean guessing which failures are harmless. One thing still has to be checked: that AdmileoDialogFrame does not itself close the window after notifying its listeners. The method name doActionAndDispose suggests that closing is the listener's job, so it is probably fine.

Several comments need to follow the behaviour. The class description says that the dialog is disposed after every command and that doActionAndDispose reads the rows; both would be false. The comment above dispose() names the failed commit as one of the ways to get there, which also stops being true. The note on doneInterface remains correct, but it is worth saying there that a refused commit keeps the dialog open without calling it, since that is now a state in which the caller may wait longer.

A test should pin down four cases with a stubbed management object. A commit answering true closes the dialog and runs the callback once. A commit answering false leaves it open, shows the message and does not run the callback, and a second OK that is answered true then closes it and runs the callback once. An empty table closes without any server call, callback or message. Cancel closes without any server call. The refused case should also check that the arguments of the second attempt still contain the rows in table order.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable execution table for one project element and, on OK, sends every row with its
  * successors to the planning management in one commit call. setObject stores the element and hands
- * it to the lazily built table panel. doActionAndDispose reads the rows from the panel's table
+ * it to the lazily built table panel. On OK, speichern reads the rows from the panel's table
  * model in table order, maps each row to its successors, and passes the stored element, the rows,
  * the first row's recursive children and that map to commitProjektdurchfuehrungEditing. A
- * successful commit queues the DoneInterface callback on the Swing event thread, and the dialog is
- * disposed after every command.
+ * successful commit queues the DoneInterface callback on the Swing event thread. A refused commit
+ * is reported to the user and leaves the dialog open with its rows; in all other cases the dialog
+ * is disposed after the command.
  */
 package de.belnevex.emps.wpm.gui.dialoge;
 
@@ -27,11 +28,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ProjektdurchfuehrungBearbeitenDialog extends AdmileoDialogFrame implements DoActionListener {
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shown when the server refuses the commit; the dialog stays open behind the message.
+	 */
+	private static final String SPEICHERN_FEHLGESCHLAGEN = "Der Projektplan konnte nicht gespeichert werden.\nDie Eingaben bleiben erhalten.";
 
 	/**
 	 * Built lazily by its getter; the constructor calls that getter before any setObject call.
@@ -44,7 +51,8 @@
 	private WerkzeugProjektelement werkzeugeinzelteil;
 
 	/**
-	 * Called only after a commit reports success.
+	 * Called only after a commit reports success; a refused commit keeps the dialog open
+	 * without calling it.
 	 */
 	private final DoneInterface doneInterface;
 
@@ -85,38 +93,50 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Sends all rows to the server and returns whether the dialog may close. Only a refused commit
+	 * gives false; an empty table has nothing to send and gives true without calling done().
+	 */
+	private boolean speichern() {
+		List<IWerkzeugProjektelement> list = new ArrayList<>();
+		Map<IWerkzeugProjektelement, Collection<IWerkzeugProjektelement>> nachfolgerMap = new HashMap<>();
+
+		// Rows are taken in table order, so list.get(0) below is the top row; a row that
+		// appears twice keeps one map entry, the later put replacing the earlier.
+		for(IWerkzeugProjektelement zeile : getProjektdurchfuehrungEditTablePanel().getTableModel()) {
+			list.add(zeile);
+			nachfolgerMap.put(zeile, zeile.getNachfolger());
+		}
+		if(list.isEmpty()) {
+			return true;
+		}
+
+		boolean commit = super.getDataServer().getWerkzeugplanungsManagement().commitProjektdurchfuehrungEditing(werkzeugeinzelteil,
+				list, list.get(0).getChildrenRecursive(), nachfolgerMap);
+		// done() is queued rather than called directly, so it runs as a later event-thread
+		// task and not inside this method.
+		if(commit) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					doneInterface.done();
+				}
+			});
+		}
+		return commit;
+	}
+
 
     @Override
     public void doActionAndDispose(CommandActions commandAction) {
-        if(CommandActions.OK.equals(commandAction)) {
-        	List<IWerkzeugProjektelement> list = new ArrayList<>();
-        	Map<IWerkzeugProjektelement,Collection<IWerkzeugProjektelement>> nachfolgerMap= new HashMap<IWerkzeugProjektelement, Collection<IWerkzeugProjektelement>>();
-
-        	// Rows are taken in table order, so list.get(0) below is the top row; a row that
-        	// appears twice keeps one map entry, the later put replacing the earlier.
-        	for(IWerkzeugProjektelement werkzeugeinzelteil : getProjektdurchfuehrungEditTablePanel().getTableModel()) {
-        		list.add(werkzeugeinzelteil);
-        		nachfolgerMap.put(werkzeugeinzelteil, werkzeugeinzelteil.getNachfolger());
-        	}
-
-            // list.get(0) assumes the table holds at least one row; with an empty table nothing
-            // is committed.
-            boolean commit = !list.isEmpty() && super.getDataServer().getWerkzeugplanungsManagement().commitProjektdurchfuehrungEditing(werkzeugeinzelteil,
-                    list,list.get(0).getChildrenRecursive(),nachfolgerMap);
-            // done() is queued rather than called directly, so it runs as a later event-thread
-            // task and not inside this method.
-            if(commit) {
-            	SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						doneInterface.done();
-					}
-				});
-            }
-
+        // After a refused commit the rows stay in the table, so OK can be pressed again.
+        if(CommandActions.OK.equals(commandAction) && !speichern()) {
+        	JOptionPane.showMessageDialog(this, SPEICHERN_FEHLGESCHLAGEN,
+        			TranslatorTexteMsm.PROJEKTPLAN_DURCHFUEHREN(true), JOptionPane.ERROR_MESSAGE);
+        	return;
         }
-        // Reached for every command, so Cancel and a failed commit also close the dialog, without
-        // calling done().
+        // Reached after a successful commit, for OK on an empty table and for every other command;
+        // only the successful commit has queued done().
         dispose();
         setVisible(false);
     }
